Logging out is only half supported. The only reset we have empties the in-memory login data and leaves everything in preferences, token included. After a restart, or after the next token save reloads from preferences, the user is logged in again with the old uid, points and red packet count. It also fails if nothing has been loaded yet. We need a way to really log out: wipe the stored login data for the current user type, leave memory matching it, and report the changed login status the same way a token change does.

Right now clear() only overwrites the fields of the shared instance. It sets type to -1, token and uid to "", and the amounts and counts to "0". It never touches preferences, and its own comment says the stored token comes back on saveToken's reload or on the first load in a new process. It also dereferences instance directly, so it throws if getInstance has never run. That is fine as a way to reset the view, but nothing here performs a lasting logout. A caller that wants one has to know every key and its default and write them through SPUtils by hand.

Take a stored token of "abc" and a uid of "42". Under the current code, clear() leaves memory at token "" and type -1, so UserControler's type == 1 check is false until saveToken reloads from preferences. On the next launch, initInstance reads "abc", sets type to 1 and uid back to "42", and the user is logged in again. Under the new behaviour the stored token becomes "". The reload gives type -1 and uid "", both now and after a restart.

I want a public logout() that writes the defaults into preferences and then calls initInstance to refill the shared object from them. I prefer reloading through initInstance over calling clear() after the write. initInstance creates the object when instance is null and refills the existing one otherwise, so logout works before any load. Memory is also rebuilt from exactly what was stored, so type is derived from the token the same way everywhere. saveToken already ends with this reload, so the pattern fits the file.

The write itself goes into a private helper placed beside initInstance. It writes the same defaults initInstance falls back to: "" for token and uid, "0" for userPoint, userPointStatus, repayAmt and availableRedCount, false for validateOcr, 0 for smsStatus and 0L for smsLastUpTime. The long matters. initInstance casts the smsLastUpTime value with (long), and if an Integer were stored there the cast would throw ClassCastException on every later load. Writing "" for the token matches what saveToken's else branch already does for an empty token, so the stored format does not change. It is the same key with a value the reader already maps to -1.

Reporting the login status follows saveToken, which calls CommonUtils.reportLoginStatus whenever the token changes. I call it after the reload rather than before. By then both type and token in the shared object are already cleared, and CommonUtils probably reads the token from this object when it builds its requests. saveToken reports before its reload and sets only type first, so its report still sees the old token in memory.

One edge case is isNewUserSp. The helper writes through putPreferenceByUserType with the current value of that flag, so only the preferences for the active user type are wiped. The other set stays as it is, which matches how every other read and write in the class behaves. Also, save() remains the only place that makes a caller's object the shared instance. logout keeps the current object when one exists and refills it, so references held by callers see the cleared values.

Beyond the new method and helper, the comments need updating. The class header says clear resets only memory, which stays true but should point to the new way of wiping both. The clear() comment should tell readers to use logout when stored values must go as well. clear() itself keeps its behaviour, since some caller may rely on a memory-only reset.

A test should store a token and a uid, call logout, and check that getInstance().type is -1 and token is "". It should also check that reading the "token" and "uid" preferences directly gives "". Another case should call logout while instance is still null and expect no exception. A further check should read smsLastUpTime back as a long after a fresh initInstance, to pin the 0L type.

@@ -3,7 +3,8 @@
  * packet count, repayment amount and SMS upload status, as one object mirrored in preferences.
  * getInstance loads it lazily, and save makes the passed object the shared one and writes most of
  * its fields. saveToken stores the token, reports login status through CommonUtils and refills the
- * object from preferences, while clear resets only memory.
+ * object from preferences, while clear resets only memory and logout wipes the stored values too
+ * before refilling the object from them.
  */
 package com.callazo.cardbutler.model.newuser;
 
@@ -104,6 +105,22 @@
 		UserOtherInfo.instance = instance;
 	}
 
+	/**
+	 * Writes the same defaults initInstance falls back to into the preferences picked by
+	 * isNewUserSp. smsLastUpTime goes in as a long so the later unboxing cast still fits.
+	 */
+	private static void resetStored(Context context) {
+		SPUtils.putPreferenceByUserType(context, "token", "",isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "uid", "",isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "userPoint", "0",isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "userPointStatus", "0",isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "validateOcr", false,isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "repayAmt", "0",isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "availableRedCount", "0",isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "smsStatus", 0,isNewUserSp);
+		SPUtils.putPreferenceByUserType(context, "smsLastUpTime", 0L,isNewUserSp);
+	}
+
     /**
      * The passed object becomes the shared instance itself, so later changes the caller makes to
      * it show through getInstance. token and type are not written, and null string fields are
@@ -133,7 +150,8 @@
 	
 	/**
 	 * Resets memory only. Stored values, the token included, stay and come back on saveToken's
-	 * reload or on the first load in a new process. Needs an existing instance.
+	 * reload or on the first load in a new process. Needs an existing instance. Use logout to
+	 * wipe the stored values as well.
 	 */
 	public static void clear() {
 		instance.type = -1;
@@ -146,6 +164,18 @@
 		instance.availableRedCount = "0";
 		instance.smsStatus = 0;
 		instance.smsLastUpTime = 0;
+	}
+
+	/**
+	 * Wipes the stored login data, then refills the shared object from it, so memory and
+	 * preferences agree that nobody is logged in, also in a new process. Unlike clear, it works
+	 * before any instance exists. Only the preferences chosen by isNewUserSp are touched.
+	 */
+	public static void logout() {
+		Context context = CardButlerApplication.getContext();
+		resetStored(context);
+		initInstance(context);
+		CommonUtils.reportLoginStatus(CardButlerApplication.context);
 	}
 
     /**
